The in-progress order screen trusts the server's elapsed-minutes value blindly. If actuaMin comes back empty, missing or not a whole number, parsing it throws inside the response callback after the rest of the page has been filled, which can take the app down. A negative value would be shown on the practice clock. A bad value should leave the clock alone instead, while the rest of the order details still display.

At the end of the successful branch of the detail callback, the code calls Integer.parseInt on bean.getData().getActuaMin(), assigns the result to countTime, writes the formatted hours and minutes into tv_practicing_timing and then calls cdt.start(). The existing comment already notes that this parse sits outside the try block. An empty string, a null or any non-numeric text therefore throws NumberFormatException out of onResponse. That exception is probably not caught by the callback machinery, so the activity would crash just as the student opens a running order. The fee table above it is wrapped in a swallowed try, so it shows the opposite policy: bad fee data simply leaves the text alone. The elapsed time has no such protection.

I want the same tolerance for the clock. I will read the value through a small private helper that returns the parsed minutes, or -1 when the value is null, not an integer after trimming, or negative. The call site seeds countTime, sets the timing text and starts cdt only when that result is zero or more. Otherwise it leaves tv_practicing_timing with the layout's initial text and the timer stopped, which is the same state the page is in when verifyBean rejects the bean. I considered falling back to 0 and starting the timer anyway. That would show a confident "00:00" for an order that has in fact been running for some time, which is worse than showing nothing. Wrapping the parse in another bare catch (Exception) in the style of the fee block would also stop the crash. A named helper makes the accepted range explicit and keeps the callback readable.

Negative values need their own check. With countTime at -5, countTime / 60 is 0 and countTime % 60 is -5 in Java, so the clock would be fed a negative minute part and then tick upward toward zero. That is meaningless for elapsed practice time, so the helper rejects it. Trimming also means " 75" is accepted, where today it throws.

For example, actuaMin "75" still yields countTime 75, the text 01:15 and a running timer, exactly as now. actuaMin "" currently throws from parseInt inside onResponse. With the helper it yields -1: the order number, coach, phone, fee and comments stay filled in, the clock keeps its initial text, and cdt is never started. onDestroy's cdt.cancel() is harmless on a timer that never started. Callers are unaffected. The adapter still launches the activity with the same Intent, and nothing public changes.

The class header comment says the callback always seeds the counter and starts the timer, so I will reword it to make that conditional. The in-line comment about actuaMin being parsed outside the try block also becomes false and needs replacing. A test should cover "75" (timer runs, 01:15 shown), "", null, "abc" and "-5" (no crash, timing text unchanged, timer not started). It should also check that the other fields are still populated in the failing cases.

@@ -2,9 +2,10 @@
  * Shows one in-progress driving-practice order for the logged-in student. onCreate reads the order
  * number from the launching Intent and binds the views and the minute timer in init. It then posts
  * a detail request whose callback fills the views and wires the location and phone taps. The
- * callback also builds a three-tier fee text, seeds the elapsed-minute counter from the server and
- * starts the timer. init has to run before okOrder because the callback writes into the views and
- * starts the timer that init creates, and onDestroy cancels that timer.
+ * callback also builds a three-tier fee text and, when the server sends a usable elapsed-minute
+ * value, seeds the counter from it and starts the timer. init has to run before okOrder because the
+ * callback writes into the views and starts the timer that init creates, and onDestroy cancels that
+ * timer.
  */
 package com.bm.dudustudent.activity.order;
 
@@ -213,18 +214,38 @@
                             // covers fewer than three entries, a non-numeric or out-of-range
                             // timeSort, or a time string shorter than five characters.
                             tv_practicing_comment.setText(bean.getData().getOrder().getComments());
-                            // actuaMin is parsed outside the try block, so a non-numeric value
-                            // throws here, before the timer is started.
-                            countTime = Integer.parseInt(bean.getData().getActuaMin());
-                            tv_practicing_timing.setText(Block.format2BitInt(countTime / 60) + ":" + Block.format2BitInt(countTime % 60));
-                            // The timer starts only here, after countTime has been seeded from the
-                            // server.
-                            cdt.start();
+                            // A missing, non-numeric or negative actuaMin leaves the clock at the
+                            // layout's initial text and the timer stopped, while the rest of the
+                            // page stays filled in.
+                            int actuaMin = parseActuaMin(bean.getData().getActuaMin());
+                            if (actuaMin >= 0) {
+                                countTime = actuaMin;
+                                tv_practicing_timing.setText(Block.format2BitInt(countTime / 60) + ":" + Block.format2BitInt(countTime % 60));
+                                // The timer starts only here, after countTime has been seeded from
+                                // the server.
+                                cdt.start();
+                            }
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Reads the elapsed practice minutes sent by the server. Returns -1 when the value is missing,
+     * not a whole number or negative, so the caller can leave the clock alone instead of crashing.
+     */
+    private int parseActuaMin(String actuaMin) {
+        if (actuaMin == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(actuaMin.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
